The face verification upload makes a single attempt. If that one request throws, for example because of a brief network drop on a mobile connection, the whole capture is thrown away. The user sees the upload-failed toast, the activity closes with face_upload_fail, and the user must repeat the whole face sequence. A request that fails to get through should be sent again a few times, with a short and growing pause between tries, before giving up. An answer the server actually returns, whether it accepts or rejects the face, must still be final and never be resent.

At present, run() builds two image entries from liveFrames and qualityFrames. It serialises the list with JsonCodec and creates one FaceVerifyRequest with the token and CreditSdkConfig.getFaceAuthName(), then calls execute() once. Any throwable from that call goes straight to the catch block. That block logs CD-N-FPICUF, sets ZMCSP.face_upload_fail and shows the toast. The finally block then dismisses the progress view and finishes the activity. A single failed network round trip therefore costs the user the whole detection run, even though the frames are still in memory and the same request could simply be sent again.

The cause is that the task treats two different outcomes the same way. One is "the request could not be completed". The other is "the server answered and did not accept the face". The second is a real verdict. The first is often transient, and that makes it the one case worth repeating.

I plan to move the call into a private helper that tries up to MAX_UPLOAD_ATTEMPTS times, set to 3. It returns the first FaceVerify that execute() hands back. Only an Exception from execute() leads to another try. Any returned response ends the loop, including one with success false or without a result key, and the existing check in run() judges it as before. Resending a rejected face would waste the user's time and might look like a duplicate submission to the server, so rejections are not retried. I catch Exception rather than Throwable inside the loop so that an Error such as running out of memory is not retried. An Error still reaches the outer catch as it does today.

Between tries the helper sleeps on the worker thread. The delay starts at RETRY_DELAY_MILLIS, set to 1000, and doubles after each retry, so the worst case adds 1000 plus 2000 ms of waiting before the third try. I know the presenter runs this task on its own Thread, so sleeping here does not block the UI. The progress view stays visible for the whole time because dismissProgress() only runs in finally. If the thread is interrupted while it sleeps, I restore the interrupt flag and stop retrying. Whoever interrupted it probably wants the work to end, not to be resent.

When every try fails, the helper rethrows the last exception. The outer catch then behaves exactly as now: the same log tag, the same error key, the same toast, and the activity still finishes. lastError is always set when the throw is reached. The loop runs at least once, and the only ways out without a return are running out of attempts after an exception or breaking on interrupt during the pause that follows an exception. Each failed try is also logged under the facedev tag with its attempt number, so a run that succeeds on the second try is still traceable.

I considered wrapping the whole body of run() in a loop, but that would Base64-encode and URL-encode the four cropped images again on every try for no gain. The payload does not change, so I serialise it once into a local string. I use that string both for the length log line and for every request. Today JsonCodec.encode is called twice on the same list, once for the log and once for the request, so this also removes a redundant serialisation without changing what is sent. The protocol stays the same: the same JSON, token and auth name go to the same request type.

Two examples. First, execute() throws on the first try and then returns success true with a value containing "result". Today that ends in face_upload_fail and a toast. With the change there is a one-second pause, the second try succeeds, CD-N-FDFINISH is logged, and setResult(-1, ...) carries event_id and the current time as status. Second, execute() returns success false on the first try. Today and afterwards this is a single request that leads to face_upload_fail, with no retry.

The file header comment says the list is sent with the token, and it describes the failure path. I will update it to mention the retries, and to say that they apply only when the request itself throws and that a server answer is never resent. The comment on finally stays true because the activity still always closes. The comment on the success condition stays as it is.

A test should fake FaceVerifyRequest.execute() to throw twice and then succeed, and assert a RESULT_OK result after three calls. It should check that three consecutive throws produce exactly three calls and face_upload_fail. It should check that a success false response produces exactly one call. It should also check that interrupting the thread during the pause stops further calls and leaves the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Uploads the collected frames on a worker thread once the sequence finishes. It pairs the first
  * two live and quality frames, Base64-encodes and then URL-encodes each cropped face image,
- * serialises the list to JSON and sends it with the token. A successful response that contains a
+ * serialises the list to JSON once and sends it with the token. When the request itself throws it
+ * is sent again, up to three attempts in all with a pause that doubles from one second; a response
+ * the server returns is never resent. A successful response that contains a
  * result key sets the activity result with the event id and the current time as status; any other
  * response or exception sets face_upload_fail and shows a toast. The progress view is dismissed
  * and the activity finished whatever the outcome.
@@ -26,6 +28,10 @@
 import java.util.Map;
 
 class UploadVerifyTask implements Runnable {
+	// Total number of times the request is sent when it fails with an exception.
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	// Pause before the second attempt; doubled before each later attempt.
+	private static final long RETRY_DELAY_MILLIS = 1000L;
 	final FaceDetectPresenter presenter;
 	UploadVerifyTask(FaceDetectPresenter presenter){
 		super();
@@ -45,8 +51,10 @@
 						.getCroppedFaceImageData(), Base64.DEFAULT), "UTF-8"));
 				images.add(entry);
 			}
-			Logger.get().i("facedev","image is  uploading." + JsonCodec.encode(images).length());
-			FaceVerify verify = new FaceVerifyRequest(JsonCodec.encode(images), this.presenter.token, CreditSdkConfig.getFaceAuthName()).execute();
+			String payload = JsonCodec.encode(images);
+			Logger.get().i("facedev","image is  uploading." + payload.length());
+			// Only a thrown request is retried; whatever the server answers is judged below as is.
+			FaceVerify verify = sendWithRetry(payload);
 			// The response counts as success only when all three checks hold: the success flag, a
 			// non-null value and a result key in that value.
 			if ((verify.success) && (verify.value != null) && (verify.value.containsKey("result"))) {
@@ -72,4 +80,28 @@
 			this.presenter.activity.finish();
 		}
 	}
+
+	private FaceVerify sendWithRetry(String payload) throws Exception {
+		Exception lastError = null;
+		long delay = RETRY_DELAY_MILLIS;
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			try {
+				return new FaceVerifyRequest(payload, this.presenter.token, CreditSdkConfig.getFaceAuthName()).execute();
+			} catch (Exception e) {
+				lastError = e;
+				Logger.get().i("facedev","face verify attempt " + attempt + " failed: " + e.getMessage());
+			}
+			if (attempt < MAX_UPLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException interrupted) {
+					// Stop retrying when asked to; the last failure is reported as usual.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+		}
+		throw lastError;
+	}
 }
